Saving the store poster is fragile. Tapping the save button again while a save is running starts a second save of the same poster. Tapping it before the QR code has been drawn saves a poster with an empty QR area. On Android 10 and newer the views' drawing caches are never switched off after saving. An empty store code URL still goes through QR encoding and can be saved. The save flow should write one poster at a time and always contain a real QR code. It should refuse clearly when there is nothing usable, and return the screen to a state where saving can be tried again whatever the outcome.

Today the save button checks only that the StoreCodeBean arrived in the intent. If it did, the button asks for WRITE_EXTERNAL_STORAGE with request code 100, and the annotated success callback calls savePoster. That method shows the "saving" toast and switches on the drawing cache of both image views. It overlays the QR view's cache onto the poster background at 85dp and 222dp, then schedules a two-step countdown task whose runnable writes the merged bitmap. Nothing records that a save is in progress. A second tap during the countdown, or a repeated permission callback, runs the whole sequence again. The result is two gallery entries or two files, and both tasks are registered under TAG_COUNTDOWN.

That tag is also the one the QR-rendering task in setData uses. Two different jobs share a name for no reason. If the timer utility treats tags as identities, which is probably the point of having them, the two jobs can step on each other. I want each job to have its own tag, one for rendering the QR code and one for saving.

The second weakness is timing. The QR code is drawn by a zero-length timer task after setData, and the button is live before that runnable has run. A tap in that window captures an ImageView that holds no bitmap yet, so the saved poster has an empty QR frame. The same thing happens for good when getStoreCodeUrl returns an empty value or null. The encoder is still called with it, and the user can save a poster that leads nowhere. I keep the rendered bitmap in a field, which serves as the readiness marker. If the URL is empty I skip rendering altogether. I also record when encoding returns null, so the button can refuse immediately instead of waiting for a QR code that never comes.

The third weakness is the drawing cache bookkeeping. Both caches are switched on at the start of savePoster, but only the pre-Android-10 branch of the runnable switches them off again. On Android 10 and newer they stay enabled, and the cached bitmaps are held until the next save. I could copy the two setDrawingCacheEnabled(false) calls into the other branch. That would still leave the caches on whenever the write throws. getDrawingCache can also hand back null for a view that has no size, and the null would go straight into overlayBitmap. The cleaner fix is to stop using the drawing cache here. A small helper creates an ARGB_8888 bitmap of the view's current width and height, wraps it in a Canvas and calls view.draw on it. It returns null when either dimension is zero or less. The overlay then works on two bitmaps this class owns, and nothing has to be switched back off on any path. This needs an import of android.graphics.Canvas.

For the in-progress state I use a boolean and two tiny methods. One sets the flag and disables the button, the other clears the flag and enables it again. savePoster returns early when the flag is already set, which covers a permission callback arriving twice. The click handler checks the flag first as well and shows the existing save_ing string, so a tap that gets through still tells the user what is happening. Disabling the button is the visible part. The flag is the part that also protects the path through the permission callback. The timer runnable already calls setImageBitmap, so it probably runs on the main thread, and a plain boolean is enough.

The write itself moves into its own method that declares throws Exception, so whatever the two BitmapUtil calls may throw still compiles. It keeps both branches as they are. On Q and above it calls insertImageToGallery and treats a null Uri as a failure. Below Q it calls saveBitmapToFile, logs the path, shows success and sends the scan broadcast, or shows failure on an empty path. The "poster_img" plus current-millis name is now computed once before the branch instead of in each branch. Since only one branch runs, the resulting name is the same. The countdown runnable wraps the call in try, catch and finally. The catch logs the message and shows save_fail, and the finally always gives the button back. Without the finally, an exception in the write would leave the button disabled for the rest of the screen's life, which would be worse than today.

The click handler becomes a chain of cases. While saving, it shows the saving toast. If the bean is null, the URL is empty, or encoding failed, it shows the existing "保存失败" toast, the same text as today's missing-bean case. If the QR code is not drawn yet, it shows a short message asking the user to wait. Otherwise it runs the unchanged AndPermission request with code 100 and callback(this). The permission callbacks themselves do not change. Their comments stay true, because the granted path still calls savePoster, and savePoster may now decline for a good reason.

In setData the bean is read with the same extra key, and the background and title are still set whenever the bean is present. Only the QR task is skipped for an empty URL, with a log line. The early return comes just before the QR task, which is the last thing the method does, so nothing else is lost. The task that does run stores its bitmap in the field after setting it on the view, and sets the failure flag when the encoder returns null.

Take one example: the store URL is present, and on an Android 11 device the user taps save twice within the two-step countdown. Under the present lines the second tap starts another permission request and another save. Two images reach the gallery, and both caches are still enabled afterwards. Under the new lines the first save disables the button. If the second tap is delivered anyway, it only produces the save_ing toast, one image is written, and the button comes back when the write ends.

A second example: the bean carries an empty store code URL. Today the QR task calls encodeQrCode with an empty string, and saving proceeds with whatever that yields. With the change, no QR task is scheduled, and a tap on save shows "保存失败" without asking for storage permission at all.

There are edge cases to settle. If either image view has not been laid out when savePoster runs, the capture helper returns null. savePoster then shows save_fail without setting the flag, so the next tap can try again. The save_ing toast is shown only once capture has succeeded. That is a small change in order, but it avoids a "saving" message immediately followed by a failure. If scanPhoto throws after showSaveSuc, the user would see both a success and a failure toast. I accept that, because the file itself has been written, and the alternative is no toast at all. Drawing the view with View.draw includes its background, just as its drawing cache did, so the merged image should look the same.

The class header comment and the field comments describe the shared tag and the drawing-cache merge. Both become false, so I rewrite them to describe the two tags, the refusal cases, the capture into fresh bitmaps, and the button being restored on every outcome. The comment about releasing drawing caches goes away with the code it described. The unused pathTail local stays where it is.

Other screens are unaffected. The calling screen still builds a plain Intent for this class with the same extra key, and the existing test that opens the activity still compiles, since no public or protected member changes. A test should pin down several things. A second click while a save is pending must not start a second write, and the button must be enabled again after both a successful and a throwing write. A bean with an empty URL must produce the failure toast without a permission request. A click before the QR task has run must be refused and must not write anything.

@@ -1,12 +1,15 @@
 /*
  * Shows a store promotion poster whose QR code is built from the StoreCodeBean passed in the
  * intent, and saves poster plus QR as one image. setData reads the bean, sets the title, and
- * schedules a zero-length timer task that encodes the store code URL into a 140dp QR bitmap. The
- * save button requests WRITE_EXTERNAL_STORAGE with request code 100. Because callback(this) is
- * passed, AndPermission answers through the methods annotated with that code, and the granted path
- * calls savePoster. savePoster merges the two views' drawing caches into one bitmap, then writes
- * it after a two-step countdown: through the gallery insert on Android 10+, or to a file followed
- * by a media-scan broadcast on older versions.
+ * schedules a zero-length timer task that encodes the store code URL into a 140dp QR bitmap,
+ * unless the URL is empty. The save button refuses to start while a save is running, when there is
+ * no usable store code, or while the QR code is still being drawn; otherwise it requests
+ * WRITE_EXTERNAL_STORAGE with request code 100. Because callback(this) is passed, AndPermission
+ * answers through the methods annotated with that code, and the granted path calls savePoster.
+ * savePoster draws both views into fresh bitmaps and merges them, disables the button, then writes
+ * the result after a two-step countdown: through the gallery insert on Android 10+, or to a file
+ * followed by a media-scan broadcast on older versions. The button is enabled again on every
+ * outcome, including a failed write.
  */
 package com.bratelio.cashier.ui.activity;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -59,16 +63,39 @@
     private Button mBtnSavePoster;
 
     /**
-     * Both timer tasks use this tag, so the QR-rendering task and the save task are registered
-     * under the same name.
-     */
-    private String TAG_COUNTDOWN = "TAG_COUNTDOWN";
+     * Tag of the timer task that renders the QR code in setData.
+     */
+    private String TAG_RENDER_QR = "TAG_RENDER_QR";
+
+    /**
+     * Tag of the timer task that writes the poster. It differs from the QR task's tag, so the two
+     * tasks are never registered under one name.
+     */
+    private String TAG_SAVE_POSTER = "TAG_SAVE_POSTER";
 
     /**
      * Empty until setData finds the bean; the QR task encodes whatever value this holds when it
-     * runs.
+     * runs. When it is still empty after setData, no QR code is rendered and saving is refused.
      */
     private String qrContent = "";
+
+    /**
+     * The QR bitmap shown on the poster; null until the render task has finished, and the poster
+     * is not saved before then.
+     */
+    private Bitmap mQrBitmap;
+
+    /**
+     * True when encoding produced no bitmap; saving is then refused straight away rather than
+     * waiting for a QR code that will never come.
+     */
+    private boolean mQrFailed = false;
+
+    /**
+     * True from the moment savePoster starts a write until that write has finished, so repeated
+     * taps or callbacks do not save the same poster twice.
+     */
+    private boolean mSaving = false;
 
     @Override
     public int getLayoutResID() {
@@ -125,7 +152,15 @@
         if (v.getId() == R.id.btn_save_poster) {
             // Permission is only requested when there is a poster to save; the request code 100
             // ties it to the annotated callbacks above.
-            if (mSmartMarketSpreadResponseBean != null) {
+            if (mSaving) {
+                // A save is already running; the user is told so instead of starting another one.
+                ToastUtils.showCenterToast(getResources().getString(R.string.save_ing));
+            } else if (mSmartMarketSpreadResponseBean == null || TextUtils.isEmpty(qrContent) || mQrFailed) {
+                ToastUtils.showCenterToast("保存失败");
+            } else if (mQrBitmap == null) {
+                // The QR code is not drawn yet, so a poster saved now would carry an empty frame.
+                ToastUtils.showCenterToast("二维码生成中，请稍后再试");
+            } else {
                 AndPermission.with(this)
                         .requestCode(100)
                         .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -137,8 +172,6 @@
                         })
                         .callback(this)
                         .start();
-            } else {
-                ToastUtils.showCenterToast("保存失败");
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -154,20 +187,31 @@
      * 保存海报到相册
      */
     private void savePoster() {
+        if (mSaving) {
+            // The permission callback can arrive again while a save is still running; only one
+            // poster is written at a time.
+            return;
+        }
+        // Both views are drawn into bitmaps of their own, so no drawing cache has to be switched
+        // on here and switched off again on every path of the write.
+        Bitmap bgBitmap = captureView(mIvPosterBg);
+        Bitmap qrBitmap = captureView(mIvQrcode);
+        if (bgBitmap == null || qrBitmap == null) {
+            // A view that has not been laid out has nothing to draw.
+            showSaveFail(getResources().getString(R.string.save_fail));
+            return;
+        }
         ToastUtils.showCenterToast(getResources().getString(R.string.save_ing));//提示页面
-        // Drawing caches must be enabled before getDrawingCache is called, or the views' rendered
-        // bitmaps would not be available for merging.
-        mIvPosterBg.setDrawingCacheEnabled(true);
-        mIvQrcode.setDrawingCacheEnabled(true);
+        startSaving();
         // The QR bitmap is drawn over the poster background at offsets of 85dp and 222dp,
         // converted to pixels for the current screen density.
-        Bitmap posterBitmap = BitmapUtil.overlayBitmap(mIvPosterBg.getDrawingCache(), mIvQrcode.getDrawingCache(),
+        Bitmap posterBitmap = BitmapUtil.overlayBitmap(bgBitmap, qrBitmap,
                 DensityUtils.dp2px(DownloadPosterAct.this, 85), DensityUtils.dp2px(DownloadPosterAct.this, 222));
         // The consumer only logs each tick. The runnable, whose log marks the countdown as
         // complete, performs the actual write once the two-step countdown ends.
         HandlerTaskTimer.getInstance()
                 .newTask()
-                .tag(TAG_COUNTDOWN)
+                .tag(TAG_SAVE_POSTER)
                 .delay(0, TimeUnit.SECONDS)
                 .countDown(2)
                 .build()
@@ -179,36 +223,81 @@
                 }, new ThrowingRunnable() {
                     @Override
                     public void run() throws Exception {
-                        // On Android 10+ the image goes through the gallery insert; a null Uri is
-                        // treated as a failed save.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {//大于等于29 Android 10.0
-                            Uri imgUri = BitmapUtil.insertImageToGallery(DownloadPosterAct.this, posterBitmap,
-                                    "poster_img" + DateUtils.getCurrentMillis());
-                            if (imgUri == null) {
-                                showSaveFail(getResources().getString(R.string.save_fail));
-                            } else {
-                                showSaveSuc(getResources().getString(R.string.save_suc_to_album));
-                            }
-                        } else {
-                            //低版本存储到图库
-                            String path = BitmapUtil.saveBitmapToFile("poster_img" + DateUtils.getCurrentMillis(), posterBitmap);
-                            LogUtils.logDebugTag(TAG, " 倒计时完成" + path);
-                            // Releases the drawing caches enabled at the start of savePoster.
-                            mIvPosterBg.setDrawingCacheEnabled(false);
-                            mIvQrcode.setDrawingCacheEnabled(false);
-                            if (!TextUtils.isEmpty(path)) {
-                                String pathTail = path.substring(path.lastIndexOf("/") + 1, path.length());
-                                showSaveSuc(getResources().getString(R.string.save_suc_to_album));
-                                // The scan broadcast makes the media scanner index the new file,
-                                // so it shows up in the gallery.
-                                scanPhoto(DownloadPosterAct.this, path);
-                            } else {
-                                showSaveFail(getResources().getString(R.string.save_fail));
-                            }
+                        // Whatever the write does, the button is given back at the end, so a
+                        // failed save never leaves the screen unable to try again.
+                        try {
+                            writePoster(posterBitmap);
+                        } catch (Exception e) {
+                            LogUtils.logDebugTag(TAG, " 保存海报失败 " + e.getMessage());
+                            showSaveFail(getResources().getString(R.string.save_fail));
+                        } finally {
+                            finishSaving();
                         }
                     }
                 })
                 .start();
+    }
+
+    /**
+     * Writes the merged poster. On Android 10+ the image goes through the gallery insert and a null
+     * Uri is treated as a failed save; on older versions it is written to a file and announced to
+     * the media scanner.
+     */
+    private void writePoster(Bitmap posterBitmap) throws Exception {
+        String fileName = "poster_img" + DateUtils.getCurrentMillis();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {//大于等于29 Android 10.0
+            Uri imgUri = BitmapUtil.insertImageToGallery(DownloadPosterAct.this, posterBitmap, fileName);
+            if (imgUri == null) {
+                showSaveFail(getResources().getString(R.string.save_fail));
+            } else {
+                showSaveSuc(getResources().getString(R.string.save_suc_to_album));
+            }
+        } else {
+            //低版本存储到图库
+            String path = BitmapUtil.saveBitmapToFile(fileName, posterBitmap);
+            LogUtils.logDebugTag(TAG, " 倒计时完成" + path);
+            if (!TextUtils.isEmpty(path)) {
+                String pathTail = path.substring(path.lastIndexOf("/") + 1, path.length());
+                showSaveSuc(getResources().getString(R.string.save_suc_to_album));
+                // The scan broadcast makes the media scanner index the new file,
+                // so it shows up in the gallery.
+                scanPhoto(DownloadPosterAct.this, path);
+            } else {
+                showSaveFail(getResources().getString(R.string.save_fail));
+            }
+        }
+    }
+
+    /**
+     * Draws the view as it is laid out now into a new bitmap of its own size. Returns null when the
+     * view has no width or height yet, since such a bitmap cannot be created.
+     */
+    private Bitmap captureView(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Marks a save as running and disables the button until it ends.
+     */
+    private void startSaving() {
+        mSaving = true;
+        mBtnSavePoster.setEnabled(false);
+    }
+
+    /**
+     * Ends the running save and enables the button again.
+     */
+    private void finishSaving() {
+        mSaving = false;
+        mBtnSavePoster.setEnabled(true);
     }
 
     private void scanPhoto(Context ctx, String filepath) {
@@ -246,11 +335,17 @@
             // without it the screen keeps its default look.
             mView.setBackgroundResource(R.color.white);
             setTitle(getResources().getString(R.string.download_poster));
+            if (TextUtils.isEmpty(qrContent)) {
+                // Without a store code URL there is nothing to encode; the save button reports a
+                // failure instead of waiting for a QR code.
+                LogUtils.logDebugTag(TAG, " 门店码地址为空，不生成二维码");
+                return;
+            }
             // countDown(0) means no ticks are waited for, and the runnable renders the QR code as
             // soon as the task completes.
             HandlerTaskTimer.getInstance()
                     .newTask()
-                    .tag(TAG_COUNTDOWN)
+                    .tag(TAG_RENDER_QR)
                     .delay(0, TimeUnit.SECONDS)
                     .countDown(0)
                     .build()
@@ -268,6 +363,12 @@
                             Bitmap mBitmap = QrCodeEncoder.encodeQrCode(qrContent, DensityUtils.dp2px(DownloadPosterAct.this, 140.0F),
                                     DensityUtils.dp2px(DownloadPosterAct.this, 140.0F), "1");
                             mIvQrcode.setImageBitmap(mBitmap);
+                            // From here on the poster may be saved; a null result means it never can.
+                            mQrBitmap = mBitmap;
+                            if (mBitmap == null) {
+                                mQrFailed = true;
+                                LogUtils.logDebugTag(TAG, " 二维码生成失败");
+                            }
                         }
                     })
                     .start();
